The MicroPDF417 scanner always runs all four segment passes over every line region: plain bytes, inverted bytes and the two layer-2 extractions. A caller who knows its images, for instance that symbols are never inverted, has no way to leave out passes that cannot help, and pays for them on each region. Let callers choose, when they create a scanner, which of the plain, inverted and layer-2 scans run, with the two layer-2 extractions as one choice. A copied scanner must keep that choice. Creating a scanner without a choice must behave exactly as today.

The region scan samples the line once and then makes four unconditional calls: scanSegments on the plain bytes with the step sizes, and scanSegmentsWithWidth on the inverted bytes, on extractLayer with false and on extractLayer with true, each with null in place of the steps. Nothing between the scanner and those calls can say that one of them is unwanted. The only configurable thing in the class is sizes, and that reaches the plain pass alone. So a caller who knows what its images look like still pays for three extra extractions and scans on every region.

The choice belongs to the scanner, not to the scan call. scan implements a method of ScanStrategy, so another parameter there would probably touch other strategies and their callers. Its passes argument looks tempting, but it is handed on as mode and goes into every segment call, so giving it a second meaning would change what those calls receive. A constructor argument leaves the interface alone. I take an EnumSet over a small public enum, because a row of booleans is hard to read at the call site and the set names exactly what runs.

I group the two layer-2 extractions under one constant. They differ only in the last flag to extractLayer, and I see no clear reason for a caller to want one without the other; splitting them would also force me to invent a public name for that flag. The order stays fixed in the region scan as plain, inverted, layered, whatever order the caller lists the constants in. That matters because each call receives the results gathered so far, so order may well influence what a later call returns.

With new PatternScanner(), the present code makes four segment calls per region. Under the new code that constructor passes the full set, all three conditions hold, and the same four calls happen with the same arguments in the same order. With a set holding only PLAIN, which cannot be expressed today, each region gets a single scanSegments call with sizes, which is {1} by default, and the inverted and layer-2 extractions are never computed. With PLAIN and INVERTED there are two calls, and the second still sees what the first found.

Leaving out a pass is not only a matter of speed. Later calls get a shorter results list, and they share the state object, which probably accumulates something across calls, so their findings could differ from those of a full run. That is acceptable because the caller asks for it, and it cannot happen by default. An empty set is legal and simply yields no results for any region; I say so in a comment on the constructor and do not reject it.

Some surrounding pieces have to follow. copy builds its scanner with the no-argument constructor, which would silently bring every pass back, so it has to hand over the selection; it still does not carry sizes, which I leave as it is. The constructor clones the set, so a caller who alters its own set later does not affect a scanner already built. MicroPdf417Decoder creates its scanner with no arguments, so that constructor has to be declared explicitly now that another one exists. PatternScanTask is a protected nested class with a public constructor, so I keep its six-argument form, meaning all passes, next to one that takes the selection. The header comment speaks of four passes and becomes up to four.

Tests should pin down that a default scanner and one built with the full set return equal results on the same image. An image whose symbol is only found through the inverted bytes should yield it with INVERTED selected and lose it with PLAIN alone. A copy of a PLAIN-only scanner should find the same as its source, and changing the set after construction should change nothing. An empty set should give an empty list.

@@ -1,5 +1,5 @@
 /*
- * Scans each line region of an image for MicroPDF417 patterns by running four segment passes over
+ * Scans each line region of an image for MicroPDF417 patterns by running up to four segment passes over
  * the pixels sampled along the line. scan creates a fresh ScanContext as the score model and hands
  * it, with the pass count as mode and step sizes {1}, to a PatternScanTask. That task's execute
  * calls scanRegion for each region. copy returns a new scanner with default sizes rather than this
@@ -16,25 +16,42 @@
 import com.belvovio.signature.internal.barcode.scanning.ScoreModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PatternScanner extends BarcodeScanner implements ScanStrategy {
+	// Selectable passes in the order they run; LAYERED covers both layer-2 extractions
+	public enum ScanPass { PLAIN, INVERTED, LAYERED }
+
 	protected int[] sizes = new int[] { 1 };
+	private final EnumSet<ScanPass> enabledPasses;
+
+	public PatternScanner() {
+		this(EnumSet.allOf(ScanPass.class));
+	}
+
+	// Runs only the given passes; an empty set yields no results
+	public PatternScanner(EnumSet<ScanPass> enabledPasses) {
+		this.enabledPasses = enabledPasses.clone();
+	}
 
 	@Override
 	public ScanStrategy copy() {
-		return (new PatternScanner());
+		return (new PatternScanner(this.enabledPasses));
 	}
 
 	@Override
 	public List<ScanResult> scan(ByteBitmap2 image, List<PointPair2> regions, int passes, AbortCheck abortToken)
     {
 		ScanContext model = new ScanContext();
-		return new PatternScanTask(image, regions, model, passes, this.sizes, abortToken).execute();
+		return new PatternScanTask(image, regions, model, passes, this.sizes, abortToken,
+				this.enabledPasses).execute();
 	}
 
 	// Implementation of scan task
 	protected static class PatternScanTask extends BarcodeScanner.ScanTask {
+		private final EnumSet<ScanPass> enabledPasses;
+
         @Override
 		protected List<ScanResult> scanRegion(ScoreModel state, PointPair2 region)
         {
@@ -44,22 +61,32 @@
 			List<ScanResult> results = new ArrayList<ScanResult>();
 			// The plain bytes are scanned first, using the step sizes. The inverted bytes and the
 			// two layer-2 extractions follow without steps, and each call receives the results
-			// gathered so far.
-			results.addAll(BarcodeScanner.scanSegments(results, region, extractBytes(bitmap), state, mode, steps));
-			results.addAll(BarcodeScanner.scanSegmentsWithWidth(results, region, extractInvertedBytes(bitmap),
-					state, mode, null));
-			results.addAll(scanSegmentsWithWidth(
-					results, region,
-					extractLayer(bitmap, 2, false),
-					state, mode, null));
-			results.addAll(BarcodeScanner.scanSegmentsWithWidth(results, region, extractLayer(bitmap, 2, true),
-					state, mode, null));
+			// gathered so far. Passes that are not enabled are skipped.
+			if (enabledPasses.contains(ScanPass.PLAIN)) {
+				results.addAll(BarcodeScanner.scanSegments(results, region, extractBytes(bitmap), state, mode, steps));
+			}
+			if (enabledPasses.contains(ScanPass.INVERTED)) {
+				results.addAll(BarcodeScanner.scanSegmentsWithWidth(results, region, extractInvertedBytes(bitmap),
+						state, mode, null));
+			}
+			if (enabledPasses.contains(ScanPass.LAYERED)) {
+				results.addAll(BarcodeScanner.scanSegmentsWithWidth(results, region, extractLayer(bitmap, 2, false),
+						state, mode, null));
+				results.addAll(BarcodeScanner.scanSegmentsWithWidth(results, region, extractLayer(bitmap, 2, true),
+						state, mode, null));
+			}
 			return results;
 		}
 
 		public PatternScanTask(ByteBitmap2 image, List<PointPair2> region, ScoreModel state, int mode, int[] steps,
 				AbortCheck abortToken) {
+			this(image, region, state, mode, steps, abortToken, EnumSet.allOf(ScanPass.class));
+		}
+
+		public PatternScanTask(ByteBitmap2 image, List<PointPair2> region, ScoreModel state, int mode, int[] steps,
+				AbortCheck abortToken, EnumSet<ScanPass> enabledPasses) {
 			super(image, region, state, mode, steps, abortToken);
+			this.enabledPasses = enabledPasses;
 		}
 	}
 }
